The reward detail list always builds itself from the same layout, bet_reward_detail_listview, because the inflation step names that resource directly. A screen that wants a tighter or differently decorated page has to take the stock one or copy the view.

Let callers who build a page by context and index also pass the layout it should use, both through build and through a constructor. Such a layout has to contain the same three views, and if one is absent the failure should say which id is missing from which layout. Pages built without a layout must behave as they do now.

The layout is fixed at one spot: onFinishInflate calls inflate with R.layout.bet_reward_detail_listview and then fires the notifier. Everything that distinguishes one page from another comes in through the constructor, and the only such input besides the usual view arguments is the index. So a caller can choose which page it gets but has no say in how that page is laid out.

The binding step is less rigid than the inflation step. onViewChanged looks up hcSwipeLayout, hcBetRewardListView and hcAddEmptyFrame by id and casts them to SwipeRefreshLayout, RecyclerView and ViewGroup. It does not care where those views came from. Any layout that carries those three ids with compatible types can therefore be bound by the code as it stands, and the only obstacle is the constant in the inflate call.

I want the layout to be a per-instance value that defaults to the stock resource. A field initialised to R.layout.bet_reward_detail_listview does this cheaply, since every existing constructor picks up the default without being touched. Only a new constructor taking context, index and layout id overwrites it. Java runs field initialisers straight after the super constructor returns, so an assignment after super(context,index) wins over the default, and it happens well before anything is inflated.

Timing rules out the obvious alternative, a setter. The build factory for context and index constructs the instance and calls onFinishInflate on the very next line, so by the time a caller holds the view the layout is already in place and alreadyInflated_ is true. A setter would either be ignored or would need to tear down children and bind again. Passing the id at construction avoids that question, and it follows how the index itself is handled, which the existing comment says is assigned in the super constructor so that the adapter sees it.

I also considered reading the layout from the AttributeSet for views declared in XML. That needs an attribute name and most likely a declared styleable, which is a resource change beyond this class. The need here is on the programmatic path, so the new choice goes with the context and index form only, and the attribute constructors keep the stock layout.

The new overloads take (Context, int, int). The nearest existing shape is (Context, AttributeSet, int), and an int can never be taken for an AttributeSet, nor can a null literal be taken for an int, so no present call becomes ambiguous. BetRewardDetailAdapter calls build(parent.getContext(),0) and build(parent.getContext(),1); both still resolve to the two-argument method and still get the stock layout.

One wrinkle is that index and layout id are both plain ints, so they can be swapped by mistake. With the arguments reversed, inflate would be asked for resource 0 or 1, which is no valid layout, and the platform should reject it on the spot. That is loud enough that I do not want an extra check for it.

A missing id is different. With a layout of the caller's own, findViewById simply returns null, the cast of null succeeds, and the field stays null. The comment in onViewChanged says onAfterView uses the swipe layout and the list immediately, so those two would probably surface as a bare null pointer exception in the parent class. The empty frame is worse, because it is probably touched only once there is nothing to show, and the mistake could then go unnoticed for a long time.

So I check the three ids right after inflating and before notifyViewChanged, and throw an IllegalStateException that gives the entry name of the layout and of the missing id. The check runs only when the layout differs from the stock one. I have not confirmed that every variant of bet_reward_detail_listview carries all three ids, and a page that works today must not begin to throw because of an option it does not use. A view of the wrong type needs nothing new: the existing casts already fail with a ClassCastException that names both types.

Take two inputs. build(context, 1) today inflates bet_reward_detail_listview for index 1; afterwards the field holds that same id, the comparison is false, no check runs, and the notifier fires as before. build(context, 1, R.layout.compact_page), with compact_page as an imagined layout, does not compile today. Afterwards it inflates compact_page, and if that layout lacks hcAddEmptyFrame it throws "Layout compact_page has no view with id hcAddEmptyFrame" before any binding happens.

The throw leaves alreadyInflated_ set to true, because the flag is raised before inflating. That is harmless through build, since the exception escapes before the instance is returned. Someone who uses the constructor directly and catches the exception would hold an unbound view, and a second onFinishInflate would not try again. I accept that, as a layout without the required ids is a programming error and no retry can repair it.

Some wording has to follow. The class comment says the view inflates bet_reward_detail_listview, which will be true only by default, so it should state the default, how to replace it and what a replacement must contain. The comment in onViewChanged should add that the casts apply to a caller's layout as well, because that is where a type mismatch shows up.

A test should pin down four things: that build(context, 0) and build(context, 1) still yield the stock children; that a custom layout with all three ids is inflated once and bound, even if onFinishInflate is called again; that leaving out each id in turn gives the exception with both names in its text; and that passing the stock layout explicitly matches the two-argument call. These need real resources, so they probably belong in an instrumented test with a few small layouts of its own.

@@ -1,6 +1,8 @@
 /*
- * A concrete BetRewardDetailListView that inflates bet_reward_detail_listview into itself and
- * binds the swipe layout, RecyclerView and empty frame before running onAfterView. Each
+ * A concrete BetRewardDetailListView that inflates a layout into itself and binds the swipe layout,
+ * RecyclerView and empty frame before running onAfterView. The layout is bet_reward_detail_listview
+ * unless the caller passes another one to build(context, index, layoutId) or to the matching
+ * constructor, and that layout must then carry the same three ids with the same view types. Each
  * constructor registers the view with its own OnViewChangedNotifier; onFinishInflate inflates once
  * and fires it, which reaches onViewChanged. The build factories construct an instance and call
  * onFinishInflate at once, so the view they return is ready to use. build(context, index) is the
@@ -28,6 +30,12 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * The layout that onFinishInflate puts into this view. Only the constructor that takes a
+     * layoutId replaces the default, and it does so before inflation.
+     */
+    private int layoutId_ = R.layout.bet_reward_detail_listview;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public BetRewardDetailListView_(Context context) {
@@ -39,6 +47,20 @@
         // curIndex is assigned inside super(context, index), before init_ and before inflation.
         // The adapter built in onAfterView therefore sees the right index.
         super(context,index);
+        init_();
+    }
+
+    /**
+     * Like the constructor above, but the page is inflated from layoutId instead of the stock
+     * layout.
+     *
+     * @param layoutId a layout that contains hcSwipeLayout (a SwipeRefreshLayout),
+     *                 hcBetRewardListView (a RecyclerView) and hcAddEmptyFrame (a ViewGroup)
+     */
+    public BetRewardDetailListView_(Context context, int index, int layoutId) {
+        super(context, index);
+        // Replaces the default that the field initialiser has just set; nothing is inflated yet.
+        layoutId_ = layoutId;
         init_();
     }
 
@@ -67,7 +89,12 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.bet_reward_detail_listview, this);
+            inflate(getContext(), layoutId_, this);
+            if (layoutId_ != R.layout.bet_reward_detail_listview) {
+                // A caller's layout may lack a view that the binding relies on. Report that here,
+                // before onViewChanged stores a null.
+                requireViews_(R.id.hcSwipeLayout, R.id.hcBetRewardListView, R.id.hcAddEmptyFrame);
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -80,6 +107,22 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Checks that the inflated layout contains every given id.
+     *
+     * @throws IllegalStateException naming the layout and the first id that is missing from it
+     */
+    private void requireViews_(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(layoutId_)
+                        + " has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     public static BetRewardDetailListView build(Context context, AttributeSet attrs) {
@@ -104,6 +147,18 @@
         return instance;
     }
 
+    /**
+     * Same page as build(context, index), inflated from layoutId. The layout must contain
+     * hcSwipeLayout, hcBetRewardListView and hcAddEmptyFrame.
+     *
+     * @throws IllegalStateException if layoutId lacks one of these views
+     */
+    public static BetRewardDetailListView build(Context context, int index, int layoutId) {
+        BetRewardDetailListView_ instance = new BetRewardDetailListView_(context, index, layoutId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public static BetRewardDetailListView build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         BetRewardDetailListView_ instance = new BetRewardDetailListView_(context, attrs, defStyleAttr, defStyleRes);
         instance.onFinishInflate();
@@ -113,7 +168,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // All three assignments must finish before onAfterView, which uses hcSwipeLayout and
-        // hcBetRewardListView immediately.
+        // hcBetRewardListView immediately. The casts apply to a caller's layout as well, so its
+        // views need the same types as those in the stock layout.
         hcSwipeLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.hcSwipeLayout);
         hcBetRewardListView = (RecyclerView) hasViews.findViewById(R.id.hcBetRewardListView);
         hcAddEmptyFrame = (ViewGroup) hasViews.findViewById(R.id.hcAddEmptyFrame);
